The greatest-date query for the daily report periods always looks at every period and refuses any argument. A caller who needs the latest end date as of a given moment, say to rebuild an older report, cannot get it. Let the argument block optionally hold one date, so that only periods ending at or before that moment count, time of day included. A null or a value that is not a date must be refused with a clear error, not answered with an empty date. An empty block must give what it gives today, and more than one argument must still be rejected.

The query today takes the maximum FECHA_FIN over all CENSHP_PERIODOS_ESTADO rows whose TIPO matches the daily report constant. The SQL is one literal with no placeholder, and the argument check throws code 1, "Invalid number of arguments", whenever the block size is anything other than 0. So the only question a caller can ask is what the greatest end date is across the whole table.

That is enough while the answer wanted is the newest one. It fails as soon as someone needs the answer as of a past moment, or when the table already holds periods that end in the future. FECHA is the only column that comes back and MAX has already collapsed the rows, so the caller cannot filter afterwards. The limit has to be applied inside the query.

The natural place for the limit is the argument block, which already exists for query parameters and is simply required to be empty here. One element in that block is an error today, so giving it a meaning cannot alter any call that currently succeeds. A separate setter would be another option, but its value would live beside the arguments and could linger from one run to the next. The block keeps the limit tied to the call that supplied it.

The SQL text must differ between the two cases. I could always send a condition that tolerates a null parameter, but then the empty-block call would run a different statement from today's and would have to bind a typed null. Appending " AND PERIODOS.FECHA_FIN <= ?" only when a date is supplied leaves the existing text exactly as it is for everyone else. The existing WHERE clause ends with the closing parenthesis of the subquery, so an extra AND attaches to the outer query, where PERIODOS is the alias in use.

The text is chosen where the statement is prepared, while the argument count is checked in the code that binds and runs it. Both places need the same answer about whether a date is present, so I want one small private method, hasCutOffDate, that says yes only for a Vector of exactly one element. It uses instanceof and not a cast, so a malformed block does not start failing earlier, during preparation. It goes on to the later code, where the cast of vArguments.get(0) already stands, and it probably ends in the same error as now.

Take three matching periods ending at 23:59:59 on 10, 11 and 12 March 2004. An empty block gives 12 March 23:59:59 under the present lines and under the new ones, because the SQL is unchanged. A block holding 11 March 2004 12:00:00 is refused with code 1 today. Under the new lines it gives 10 March 23:59:59, since the period of the 11th has not ended at noon. A block with two dates gets code 1 both before and after.

The comparison is inclusive, so a limit of exactly 11 March 23:59:59 returns that same value. This makes the time of day matter: a caller who passes midnight at the start of the 11th does not get the period that ends later that day. I do not want to round silently to the end of the day, because that would take the precise question away. The class comment should state the rule instead.

For the value itself I accept any java.util.Date, which covers the java.sql types as well. It is bound with setTimestamp, since a java.sql.Date binding may lose the time. A Timestamp is passed through as it is: rebuilding it from getTime would drop anything below a millisecond, and a limit equal to a stored FECHA_FIN with such a fraction could then miss its own row. Other dates carry only milliseconds, so converting them loses nothing.

A null needs care. Bound as it is, FECHA_FIN <= NULL matches nothing, and MAX would return a null FECHA that looks just like a table without periods. Treating null as no limit would hide a mistake in the other direction. I refuse it together with values of the wrong type, using code -2 and a message that says a java.util.Date is expected. Code 1 stays reserved for a wrong count.

A test should pin down the empty block against a table with several periods, a limit falling between two ends, a limit equal to one end, and a limit before all of them, which gives one row with a null FECHA. It should also check that a String and a null each fail with code -2, and that two dates fail with code 1. Running the same object first with a date and then with an empty block is worth a case too, because the second run must not keep the condition.

@@ -9,12 +9,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 /**
- * Runs one query without parameters: the latest FECHA_FIN among periods of the type named by
+ * Runs one query: the latest FECHA_FIN among periods of the type named by
  * SHP_STATE_TYPE_DAILY_REPORT in CENBDT_GLOBAL_CTE. Because of MAX, the result always has one row,
  * and FECHA is null when no period matches.
+ * <p>
+ * The argument block is either empty, and then every period counts, or holds one java.util.Date,
+ * and then only periods with FECHA_FIN at or before that moment count. The time of day takes part
+ * in the comparison.
  */
 public class CENSHP_GET_DATE_GREATEST_FOR_PERIODOS_ESTADO_METHOD implements IExecutorMethod
 {
@@ -29,6 +35,10 @@
    */
   private boolean bSetConnection = false;
   //
+  /**
+   * Appended to the query only when the argument block holds a cut-off date.
+   */
+  private static final String CUT_OFF_CONDITION = " AND PERIODOS.FECHA_FIN <= ?";
   private PreparedStatement psFechaGreatest = null;
   //
   private Pool refPool = Pool.getInstance();
@@ -230,6 +240,21 @@
 //=========================================================
 //
 //=========================================================
+/**
+ * Tells whether the argument block holds a cut-off date. A block that is not a Vector, or that has
+ * another size, gives false here and is judged in executeQuerys.
+ */
+private boolean hasCutOffDate()
+{
+  Object objBlock = vArguments.get(0);
+
+  return (objBlock instanceof Vector) && (((Vector)objBlock).size() == 1);
+} // Fin del metodo hasCutOffDate()
+
+
+//=========================================================
+//
+//=========================================================
 private void prepare(int nBrowseMode)
 throws SQLException, GcqsQuerySystemException
 {
@@ -246,7 +271,11 @@
   }
 
   // Crea los PreparedStatement's
-  psFechaGreatest = conndbcenshp.prepareStatement("SELECT MAX (FECHA_FIN) AS FECHA  FROM CENSHP_PERIODOS_ESTADO PERIODOS   WHERE PERIODOS.TIPO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'SHP_STATE_TYPE_DAILY_REPORT')",
+  String strQuery = "SELECT MAX (FECHA_FIN) AS FECHA  FROM CENSHP_PERIODOS_ESTADO PERIODOS   WHERE PERIODOS.TIPO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'SHP_STATE_TYPE_DAILY_REPORT')";
+  if (hasCutOffDate()) {
+    strQuery += CUT_OFF_CONDITION;
+  }
+  psFechaGreatest = conndbcenshp.prepareStatement(strQuery,
                                                   nBrowseMode,
                                                   ResultSet.CONCUR_READ_ONLY);
   // Valida el limite del numero de registros consultados
@@ -333,13 +362,26 @@
     Vector vQueryArgument = (Vector)vArguments.get(0);
 
     // Valida el numero de parametros de la query
-    if (vQueryArgument.size() != 0) {
-      // The block must be an empty Vector, because the query has no placeholders.
+    if (vQueryArgument.size() > 1) {
+      // The block is either empty or holds only the cut-off date.
       throw new GcqsQuerySystemException(1,
                                          "Invalid number of arguments");
     }
 
-    // Este query no necesita parametros
+    // Asigna la fecha limite, si fue dada
+    if (hasCutOffDate()) {
+      Object objCutOff = vQueryArgument.get(0);
+      if (!(objCutOff instanceof Date)) {
+        // Null is refused too: it would match no period and look like a table without periods.
+        throw new GcqsQuerySystemException(-2,
+                                           "The cut-off date must be a java.util.Date");
+      }
+      // A Timestamp is bound as it is, so that its fraction of a second is kept whole.
+      Timestamp tsCutOff = (objCutOff instanceof Timestamp)
+                           ? (Timestamp)objCutOff
+                           : new Timestamp(((Date)objCutOff).getTime());
+      psFechaGreatest.setTimestamp(1, tsCutOff);
+    }
 
     // Crea la estructura que contendra el ResultSet de la query y su nombre
     Vector vResultSetQuery = new Vector(2);
